The phone validation and soft keyboard helpers in `InputUtils` are harder to follow than the work they do. `isValidPhone` nests its whole general case inside an `else`, although the branch for code 86 already returns. `hideKeyboard` spells out the same hide call twice, differing only in the view that supplies the window token. The lookup of the input method service is also repeated in `hideKeyboard` and `showKeyboard`. Please simplify these functions so that each step is expressed once. Signatures, validation results and keyboard behaviour must stay as they are for existing callers, including the exception for a non-numeric country code.

`isValidPhone` has two paths. When `countryCode` is "86" it returns the result of a regular expression match, and otherwise it goes through `PhoneNumberUtil`. Because the first branch always returns, the `else` around the second path does nothing except indent it. Inside it, `headPhoneNumber` is declared with an explicit type, assigned within a `try`, and read after it, so the reader has to check that every path which reaches `isValidNumber` has assigned it.

The keyboard functions have a different problem, which is duplication. `hideKeyboard` tests `currentFocus` for null, then reads it again with `!!`, and calls `hideSoftInputFromWindow` in both branches with the same flag, 0. The only real decision is which view provides `windowToken`. The cast of the system service to `InputMethodManager` is also written out in full in both `hideKeyboard` and `showKeyboard`.

For the phone check I let the "86" branch return and move the rest to the function's top level. Kotlin's `try` is an expression, so `headPhoneNumber` can take its value directly from `helper.parse`, while the `catch` still returns false from the function. I prefer this to `runCatching` or a nullable result, because those would either catch `Throwable` instead of `Exception` or add a null test that is not needed. I also keep `countryCode.toInt()` outside the `try`. Moving it inside would look tidy, but it would turn an exception into a false result, and the comment there states that a non-numeric value throws.

Two inputs show that the results hold. With `countryCode` "86" and content "12345678901", the pattern sees a 1 followed by ten digits and returns true, both now and afterwards. With `countryCode` "1" and content "abc", the present lines enter the `else`, `parse` throws, and the `catch` returns false. The new lines reach the same `parse` call without the `else`, and the same `catch` returns false. With `countryCode` "US", `toInt()` throws a `NumberFormatException` in both forms before any parsing starts.

In `hideKeyboard` I pick the view first with the elvis operator: `currentFocus` if there is one, otherwise the view found under `android.R.id.content`. A single hide call then uses its `windowToken`. If an `EditText` has focus, its token is passed, as it is today. If nothing has focus, the content view's token is passed, also as today. `currentFocus` is now read once, so the `!!` is no longer needed.

The present fallback casts the content view to `FrameLayout`, but `windowToken` is a member of `View`, so the cast contributes nothing to the call. Dropping it means that a content view of some other type would no longer cause a `ClassCastException`. On Android that container is a `FrameLayout`, so I expect no caller to notice. A missing content view still fails with a null pointer exception when its token is read. With the cast and the explicit `PhoneNumber` type gone, the two imports that served them can go as well.

The service lookup moves into a small private function that takes a `Context`, since `getSystemService` needs nothing more specific and an `Activity` can be passed as it is. It stays private because it exists only to serve the two keyboard functions. I do not store the manager in a property of the object, because that would keep something obtained from one activity alive across others. The flag 2 in `showSoftInput` stays as it is, since the way the keyboard is requested is not in question here.

The phone dialogs and the login screen call `isValidPhone` with a content string and a country code, and the friend search calls `hideKeyboard` with its activity, so the public signatures must not move. Tests should pin down a match and a ten-digit mismatch for "86", false for unparseable text under another code, and the exception for a non-numeric code. For the keyboard, one test with a focused view and one without should check which window token reaches the manager.

@@ -8,9 +8,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.regex.Pattern
 
 object InputUtils {
@@ -25,39 +23,34 @@
         // prefix. Any other code goes through libphonenumber.
         if (countryCode == "86") {
             return Pattern.matches("^(1)\\d{10}$", content)
-        } else {
-            val helper = PhoneNumberUtil.getInstance()
-            // countryCode must contain only digits. A non-numeric value throws here, because only
-            // the parse below is guarded.
-            val regionCode = helper.getRegionCodeForCountryCode(countryCode.toInt())
-            val headPhoneNumber: PhoneNumber
-            try {
-                headPhoneNumber = helper.parse(content, regionCode)
-            } catch (ignore: Exception) {
-                // Any parse failure, such as text that is not a number at all, counts as invalid
-                // instead of propagating.
-                return false
-            }
-            // The parsed number must be valid for the region its calling code and leading digits
-            // pick.
-            return helper.isValidNumber(headPhoneNumber)
         }
+        val helper = PhoneNumberUtil.getInstance()
+        // countryCode must contain only digits. A non-numeric value throws here, because only
+        // the parse below is guarded.
+        val regionCode = helper.getRegionCodeForCountryCode(countryCode.toInt())
+        val headPhoneNumber = try {
+            helper.parse(content, regionCode)
+        } catch (ignore: Exception) {
+            // Any parse failure, such as text that is not a number at all, counts as invalid
+            // instead of propagating.
+            return false
+        }
+        // The parsed number must be valid for the region its calling code and leading digits
+        // pick.
+        return helper.isValidNumber(headPhoneNumber)
     }
 
     /*
 * 隐藏软件盘
 * */
     fun hideKeyboard(context: Activity) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (context.currentFocus != null) {
-            imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, 0)
-        } else {
-            imm.hideSoftInputFromWindow((context.findViewById<View>(android.R.id.content) as FrameLayout).windowToken, 0)
-        }
+        val imm = inputMethodManager(context)
+        val target = context.currentFocus ?: context.findViewById<View>(android.R.id.content)
+        imm.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     fun showKeyboard(context: Activity, editText: EditText) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(context)
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         // Focus is enabled and requested before showSoftInput, which acts on the view that holds
@@ -65,4 +58,8 @@
         editText.requestFocus()
         imm.showSoftInput(editText, 2)
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
